The transition-entry body and the chained layout in this content lambda each spell out the same logic twice, inline. The enter transform and the exit value choose between "new n28 between the key and g().a()" and "contentScope itself" with the same test, but one is an if/else chain and the other a nested ternary, so the two directions can drift apart unnoticed. The chain recording hardcodes two references in two separate loops and repeats the hash-fold arithmetic three times. Both pieces should be written once and kept in step, with identical results and composer-call order.

Stage 0 of K computes two things per key of the gva transition: an is1 transform for entering and a qh3 exit value. Both depend on the same three-way choice. If the key is the target and savedSegment is set, the saved segment wins (or qh3.b for the exit, which also applies when the key equals g().c()). Otherwise a key equal to neither g().a() nor g().c() gets a fresh n28 between g().a() and the key, and any other key hands contentScope to transformFor. The only real difference between the two directions is the order of the n28's endpoints: from g().a() to the key when entering, from the key to g().a() when exiting.

Today the enter case is an if/else-if/else block, and the exit case is a doubly nested ternary whose outer condition is written in negated form, "not c and (not target or saved is null)". Reading the two side by side to confirm they agree takes real effort. Anyone who changes how the neither-a-nor-c test works has to find and change it in both places, in two different syntactic shapes. That is the awkwardness I want to remove.

I'll pull the shared part into a private static keyedTransform that takes transformFor, contentScope, transition, stateKey and a boolean for the direction. It runs the neither-a-nor-c test and builds either the directed n28 or passes contentScope, then casts the result to is1. The enter branch keeps its own saved-segment check and otherwise delegates with entering set to true. The exit branch computes a plainly named boolean for the qh3.b case, the key equal to g().c() or the key being the target with savedSegment set, and otherwise takes the b of keyedTransform with entering set to false.

I have to be careful that nothing observable changes, and that includes the order and number of calls into transition.g() and sa5.z. In the exit case the old condition evaluates sa5.z(g().c(), key) first and stops if it is true, then checks the target and savedSegment. My positive form, "c or (target and saved not null)", is the exact De Morgan negation of the old one, and it short-circuits at the same points. Inside keyedTransform I keep the calls inline rather than caching g().a() in a local, so g() is still called as often as before: once for the a() comparison, once for the c() comparison, and once more for the n28 endpoint. The outcome is the same, and I avoid assuming anything about g().

Now an example. Take a key equal to g().a() that is not the target and not g().c(). Under the present lines the enter block fails the saved-segment test, fails the neither-a-nor-c test because the key is a(), and falls through to transformFor.f(contentScope). The exit ternary's outer condition is true, because the key is not c and is not the target, and its inner condition is false, so it yields ((is1) transformFor.f(contentScope)).b. Under the new lines keyedTransform sees the key equal to a() and returns transformFor.f(contentScope) in both directions. That gives the same transform, and its b for the exit.

A second example is a key that is neither a() nor c() and not the target. Before, enter builds n28(contentScope, g().a(), key) and exit builds n28(contentScope, key, g().a()). After, keyedTransform with entering true builds the first and with entering false builds the second, with the endpoints in the same argument positions. Both endpoint positions already accept an arbitrary Object in the current code, because stateKey is passed in each. So the ternary that picks the constructor compiles against the same n28 constructor.

The default branch has a similar problem in its chain recording. After laying out the two children it builds a refs array of firstRef and secondRef and takes a fresh id from layoutScope.c++. It collects each reference's a() string into a bx0, builds the "packed"/0.5F style and writes type, contains and style into layoutScope.a(chainId). It then folds 16, each reference's hashCode and chainStyle's hashCode into layoutScope.b with the expression b*1009 plus value mod 1000000007, written out three times. Both loops hardcode the bound as i < 2 instead of refs.length, so the code only works for exactly this array and reads as if the count were special.

I'll move all of that into a private static addPackedHorizontalChain that takes the layout scope, a dz5 array and the jr0 style used for the hash. I'll also add a small foldHash for the single fold step. The call site shrinks to one line that passes new dz5[]{firstRef, secondRef} and jr0.s_2. Both loops become for-each loops over the array, so any number of references works and the order is the array order, which is first then second here, as before.

I considered also folding the two RefConstraints remember blocks into a helper. I am leaving them alone because they are short and each sits at a carefully chosen point between other composer calls (the second comes after ba2.H). Moving them buys little and invites mistakes in call order. The vu and wu remember blocks use different change checks, i and g, so they do not share a shape either.

The ordering in the chain also has to hold. The old code evaluates the array, then reads jr0.s_2, then post-increments layoutScope.c. In the new call the array and jr0.s_2 are evaluated as arguments before the helper runs, and the helper post-increments c first. That matches. The ref.b.get(...) side call and contained.m(...) still run per reference in the same sequence. The fold still starts from whatever layoutScope.b holds after d(), and it is done in int arithmetic with the same expression, so overflow behaves exactly as before. composerImpl.r(false) and the previousHash comparison that guards fha.p stay at the call site, untouched.

The hash example in the old comment carries over to foldHash's documentation and still holds. Starting from 0, foldHash(0, 16) is 16 and foldHash(16, 5) is 16*1009+5, which is 16149. For the real chain, with refs hashing to h1 and h2 and the style to s, the result is the same nested fold in both versions, because the for-each visits the array in index order.

The comments need mending where they would otherwise become false. The enter comment no longer describes three inline cases; it now says the saved segment is reused and otherwise keyedTransform decides. The exit comment says the b comes from the transform keyedTransform builds for leaving. The chain comments about the id, the hChain type, the contents and the fold move into the new helpers' documentation, and the call site keeps a one-line comment about the packed horizontal chain.

Edge cases: savedSegment being null now only matters in the two saved-segment tests, which keep their exact form. A key that equals both a() and c() takes the contentScope path in the enter case, and the qh3.b path in the exit case because c() wins first, which is the same as today. An empty refs array would be a new possibility for the chain helper. It would record an empty contains and fold only 16 and the style hash. No caller passes one, so that is just the natural extension.

A test should pin down the exit value for a key equal to g().c(), for a target key with savedSegment set, and for a neither-a-nor-c key, checking the n28 endpoint order in each direction. For the chain it should check that layoutScope.c advances by one and that layoutScope.b equals the hand-computed fold. It should also check that onBack fires only when that fold differs from the hash captured before d().

@@ -36,6 +36,22 @@
         this.scope = scope;
         this.fileList = fileList;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the transform for a key that is not reusing the saved segment. A key equal to neither
+     * g().a() nor g().c() gets a new n28 between g().a() and the key, running from g().a() to the
+     * key when entering and from the key to g().a() when leaving. Any other key hands contentScope
+     * itself to transformFor.
+     */
+    private static is1 keyedTransform(cc4 transformFor, kv contentScope, gva transition, Object stateKey, boolean entering) {
+        if (!sa5.z(stateKey, transition.g().a()) && !sa5.z(stateKey, transition.g().c())) {
+            n28 segment = entering
+                    ? new n28(contentScope, transition.g().a(), stateKey)
+                    : new n28(contentScope, stateKey, transition.g().a());
+            return (is1) transformFor.f(segment);
+        }
+        return (is1) transformFor.f(contentScope);
     }
 
     @Override
@@ -66,16 +82,13 @@
                     boolean targetChanged = composerImpl.h(sa5.z(stateKey, target));
                     Object rememberedTransform = composerImpl.O();
                     if (targetChanged || rememberedTransform == empty) {
-                        // There are three cases. If the key is the target and savedSegment is set,
-                        // savedSegment is reused. A key equal to neither g().a() nor g().c() gets
-                        // a new n28 running from g().a() to the key. Otherwise transformFor
-                        // receives contentScope itself.
+                        // If the key is the target and savedSegment is set, savedSegment is
+                        // reused. Otherwise keyedTransform picks between a new n28 running from
+                        // g().a() to the key and contentScope itself.
                         if (sa5.z(stateKey, targetState.getValue()) && savedSegment != null) {
                             rememberedTransform = (is1) transformFor.f(savedSegment);
-                        } else if (!sa5.z(stateKey, transition.g().a()) && !sa5.z(stateKey, transition.g().c())) {
-                            rememberedTransform = (is1) transformFor.f(new n28(contentScope, transition.g().a(), stateKey));
                         } else {
-                            rememberedTransform = (is1) transformFor.f(contentScope);
+                            rememberedTransform = keyedTransform(transformFor, contentScope, transition, stateKey, true);
                         }
                         composerImpl.l0(rememberedTransform);
                     }
@@ -86,12 +99,11 @@
                     Object rememberedExit = composerImpl.O();
                     if (flagsChanged || rememberedExit == empty) {
                         // The exit value is qh3.b when the key equals g().c(), or when the key is
-                        // the target and savedSegment is set. Otherwise it is the b of a transform
-                        // built like the enter case, but with the n28 running from the key to
-                        // g().a().
-                        rememberedExit = !sa5.z(transition.g().c(), stateKey) && (!sa5.z(stateKey, targetState.getValue()) || savedSegment == null)
-                                ? !sa5.z(stateKey, transition.g().a()) && !sa5.z(stateKey, transition.g().c())
-                                ? ((is1) transformFor.f(new n28(contentScope, stateKey, transition.g().a()))).b : ((is1) transformFor.f(contentScope)).b : qh3.b;
+                        // the target and savedSegment is set. Otherwise it is the b of the
+                        // transform keyedTransform builds for leaving, with the n28 running from
+                        // the key to g().a().
+                        boolean exitsDirectly = sa5.z(transition.g().c(), stateKey) || (sa5.z(stateKey, targetState.getValue()) && savedSegment != null);
+                        rememberedExit = exitsDirectly ? qh3.b : keyedTransform(transformFor, contentScope, transition, stateKey, false).b;
                         composerImpl.l0(rememberedExit);
                     }
                     qh3 exit = (qh3) rememberedExit;
@@ -199,42 +211,8 @@
                 long contentColor = FileUtils.getLabelSize(composerImpl);
                 cba.a(surfaceModifier, ((xk6) composerImpl.k(al6.b)).c.e, surfaceColor, contentColor, 0.0F, 3.0F, null,
                         g11.K(883942179, new ChainedSurfaceContent(panelState, (cy7) this.fileList, pageState, (List) this.callback, 0), composerImpl), composerImpl, 12779520, 80);
-                // packed horizontal chain of both references
-                dz5[] refs = {firstRef, secondRef};
-                jr0 chainStyle = jr0.s_2;
-                // layoutScope.c is post-incremented, so each chain built through this scope gets a
-                // new id.
-                vt4 chainId = new vt4(layoutScope.c++);
-                cx0 contained = new bx0(new char[0]);
-                // contained collects the string form of each reference's a(), first reference then
-                // second. The chain entry then gets type hChain, these ids, and a style of packed
-                // with 0.5F.
-                for (int i = 0; i < 2; i++) {
-                    dz5 ref = refs[i];
-                    ref.b.get(zq8.a.b(a31.class).B());
-                    contained.m(jx0.m(ref.a().toString()));
-                }
-                cx0 style = new bx0(new char[0]);
-                style.m(jx0.m("packed"));
-                style.m(new fx0(0.5F));
-                cx0 chainSpec = layoutScope.a(chainId);
-                dx0 typeValue = new jx0(new char[]{'h', 'C', 'h', 'a', 'i', 'n'});
-                typeValue.o = 0L;
-                typeValue.l(5L);
-                chainSpec.A("type", typeValue);
-                chainSpec.A("contains", contained);
-                chainSpec.A("style", style);
-                // Each fold computes b*1009 plus a value, mod 1000000007. The values are 16 for
-                // the chain, then each reference's hash, then chainStyle's hash. Starting from b =
-                // 0, the first step gives 16, and a second step with hash 5 gives 16*1009+5 =
-                // 16149.
-                layoutScope.b = (layoutScope.b * 1009 + 16) % 1000000007;
-                for (int i = 0; i < 2; i++) {
-                    int hashCode = refs[i].hashCode();
-                    layoutScope.b = (layoutScope.b * 1009 + hashCode) % 1000000007;
-                }
-                int hashCode = chainStyle.hashCode();
-                layoutScope.b = (layoutScope.b * 1009 + hashCode) % 1000000007;
+                // packed horizontal chain of both references, first then second
+                addPackedHorizontalChain(layoutScope, new dz5[]{firstRef, secondRef}, jr0.s_2);
                 composerImpl.r(false);
                 // onBack runs through fha.p only when the folded hash differs from the one
                 // captured before d(), so an unchanged chain does not trigger it.
@@ -245,4 +223,43 @@
             }
         }
     }
+
+    /**
+     * Records refs as a packed horizontal chain in layoutScope and folds it into layoutScope.b.
+     * layoutScope.c is post-incremented, so each chain built through this scope gets a new id.
+     * contained collects the string form of each reference's a() in array order, and the chain
+     * entry gets type hChain, these ids, and a style of packed with 0.5F. The fold then takes 16
+     * for the chain, each reference's hash in array order, and chainStyle's hash.
+     */
+    private static void addPackedHorizontalChain(dp1 layoutScope, dz5[] refs, jr0 chainStyle) {
+        vt4 chainId = new vt4(layoutScope.c++);
+        cx0 contained = new bx0(new char[0]);
+        for (dz5 ref : refs) {
+            ref.b.get(zq8.a.b(a31.class).B());
+            contained.m(jx0.m(ref.a().toString()));
+        }
+        cx0 style = new bx0(new char[0]);
+        style.m(jx0.m("packed"));
+        style.m(new fx0(0.5F));
+        cx0 chainSpec = layoutScope.a(chainId);
+        dx0 typeValue = new jx0(new char[]{'h', 'C', 'h', 'a', 'i', 'n'});
+        typeValue.o = 0L;
+        typeValue.l(5L);
+        chainSpec.A("type", typeValue);
+        chainSpec.A("contains", contained);
+        chainSpec.A("style", style);
+        layoutScope.b = foldHash(layoutScope.b, 16);
+        for (dz5 ref : refs) {
+            layoutScope.b = foldHash(layoutScope.b, ref.hashCode());
+        }
+        layoutScope.b = foldHash(layoutScope.b, chainStyle.hashCode());
+    }
+
+    /**
+     * One fold step: hash*1009 plus value, mod 1000000007. Starting from 0, a step with 16 gives
+     * 16, and a second step with 5 gives 16*1009+5 = 16149.
+     */
+    private static int foldHash(int hash, int value) {
+        return (hash * 1009 + value) % 1000000007;
+    }
 }
